The loading placeholders in cases 0 and 1 lose their shape when the two captured sizes do not fit together. In case 0, a `secondarySize` larger than `primarySize` leaves the inner box taller than it is wide. In case 1, a column too low for its block, three lines and gaps squeezes or loses the lower lines.

The inner box should stay square, at the smaller size. In the column, the block should give up height first, and the lines should thin evenly only once the block has none left. Widths, gaps, corner radii and sizes that already fit must stay as they are.

The class takes `primarySize` and `secondarySize` as two plain floats, and the KDoc gives them different roles in each case. In case 0 they are the outer width and the inner square size, and in case 1 they are the column height and the block width. Nothing in the KDoc relates one to the other, and cases 0 and 1 use `secondarySize` as if the outer size always had room for it. That assumption is the cause of the problem.

In case 0 the inner box gets `modifier.size(secondarySize.dp)`. In Compose, `size` is a preferred size that still obeys the constraints coming from the parent. The outer box has a fixed width, so it limits the width of its child, while nothing in the outer size limits the height. When `secondarySize` is the larger value, only the width is cut. The comment that calls the inner box a `secondarySize` square is then wrong.

With `primarySize` 60 and `secondarySize` 80, the inner box today comes out 60 dp wide and 80 dp tall, assuming the list itself leaves enough height. The clip and the border follow that box, so both are drawn around a rectangle. The image asks for the same `secondarySize`, so it is limited in the same way. With the new lines, `fittedSquareSize` returns 60, and both the box and the image ask for 60 by 60.

In case 1 the column has the fixed height `primarySize`, and its children are measured from top to bottom. The block asks for `secondarySize` of height, and each of the three lines asks for 15 dp. The gaps between the four children are 10 dp each, so the content needs `secondarySize` plus 75 dp. If the column is lower than that, the children at the top take their full height and the ones at the bottom get whatever is left.

Take `primarySize` 150 and `secondarySize` 100. The block uses 100 and the first gap 10, and the first line then ends at 125. The second line starts at 135 and ends at 150, which is the bottom of the column. The third line is left with no height, so the placeholder shows two text lines instead of three. No exception points to this, because the layout simply squeezes the last child.

Under the new lines the same input gives a different split. `fittedLineHeight` subtracts the 30 dp of gaps and divides the remaining 120 by three. The result is 40, so each line keeps its wanted 15. `fittedBlockHeight` then has 150 minus 30 minus 45, which is 75, so the block becomes 75 dp tall. All four children and the gaps add up to exactly 150.

I let the block shrink before the lines because it has by far the most height to give in a normal placeholder. A block that is a quarter lower still reads as an image area, whereas a line of 15 dp quickly becomes a hairline. Scaling everything by one factor would also fit, but it would thin the lines and the gaps even when the block alone can cover the shortage. It would also change `spacing`, which serves as a corner radius as well as the arrangement spacing, so I prefer to leave that value at 10.

Only the height of the block changes, not its width. The first line is also `secondarySize` wide, so the left and right edges of the block and that line still match. The widths at half and at 0.8 of `secondarySize` stay too, which means the item takes the same horizontal room in the list. The price is that the block is no longer square in a low column, and the comment above the four blocks has to say so. In case 0 I decide the other way, because there the KDoc promises a square.

Once the block has no height left, the lines have to share what remains. With `primarySize` 60 and `secondarySize` 100, the block today takes all 60 dp and none of the three lines gets any height. The new calculation gives each line 10 dp and the block 0, and together with the 30 dp of gaps that fills the 60 dp exactly. At 30 dp or less there is only room for gaps, so the line height stops at 0 rather than going negative.

Inputs that already fit must not change, because `TodaySectionRenderer` creates both case 0 and case 1 from its `phase` and `scale` values. The sizes it passes probably fit in ordinary use, but that still has to be checked. When `secondarySize` does not exceed `primarySize`, case 0 gets `secondarySize` back unchanged. In case 1, a column of 175 with a block of 100 gives a block height of exactly 100 and lines of 15, which is the same request as today.

There is one visible side effect in case 0. When the square is reduced, the inner box is also lower than before, 60 dp instead of 80 dp in my example. An outer box that takes its height from its content then probably becomes lower as well. I think that is right, because the alternative is to widen the outer box past `primarySize`, and that would move the neighbouring items in the list.

I considered solving case 1 with a weight on the block, since a weighted child receives the space that remains. By default, though, such a child also grows to fill spare room, which would change placeholders that fit today, and it would need the column scope in code that builds its nodes by hand. Plain arithmetic on the two captured floats is easier to check. The heights are needed before the children are emitted, so I compute them right after `spacing` and give the three calculations small private functions.

Several comments have to follow the behaviour. The file header and the KDoc should say that the inner content is fitted, the case 0 comment must stop promising a `secondarySize` square, and the case 1 comment must treat 15 dp as a wanted height rather than a fixed one. The line height, the number of lines and the number of gaps become named constants, so that the sum in the helpers and the four emitted children can be compared. Anyone who adds a fifth child has to raise those counts too.

A test should render each case inside a parent with ample room and measure the bounds of the children. For case 0 it should use 60 with 80 and expect a square of 60, then 80 with 60 and expect a square of 60 as well. For case 1 it should cover the column heights 175, 150 and 60 with a block width of 100, expecting block heights of 100, 75 and 0 and line heights of 15, 15 and 10. Because dp values are rounded to whole pixels one by one, the assertions need a tolerance of about a pixel per child.

@@ -1,6 +1,7 @@
 /*
  * Supplies four-argument composable lambdas that draw loading placeholders: caseIndex chooses the
- * layout and the two captured sizes set its dimensions. Cases 0 and 1 emit layout nodes directly
+ * layout and the two captured sizes set its dimensions. Cases 0 and 1 fit their inner content into
+ * the outer size when the two sizes do not agree, and they emit layout nodes directly
  * on the Composer. Each first checks the changed bitmask to decide whether to run or skip, then
  * starts a reusable node, creating it when inserting and reusing it otherwise. It applies measure
  * policy, locals, key hash and modifier through Updater and ends every node it started. The
@@ -42,9 +43,23 @@
 import level.game.level_core.extensions.ComposeExtensionsKt
 import level.game.level_core.ui.LevelTheme
 
+/** Wanted height in dp of each text line below the block in case 1. */
+private const val TEXT_LINE_HEIGHT = 15f
+
+/** Number of text lines below the block in case 1. */
+private const val TEXT_LINE_COUNT = 3
+
+/** Number of gaps in the case 1 column: one below the block and two between the text lines. */
+private const val COLUMN_GAP_COUNT = 3
+
 /**
  * primarySize and secondarySize are dp values whose role depends on the case: outer width and
- * inner square size in case 0, column height and block width in case 1.
+ * wanted inner square size in case 0, column height and block width in case 1.
+ *
+ * Nothing ties the two sizes together, so the inner content can ask for more room than the outer
+ * size has. Case 0 then reduces the square to the outer width, so that it stays a square. Case 1
+ * lowers the block first and thins the text lines only when the block has no height left. Sizes
+ * that fit are used as they are.
  */
 class ShimmerPlaceholderFunction4(
     val primarySize: Float,
@@ -101,10 +116,14 @@
                     Updater.b(composer, nodeInit)
                     val setModifier = ComposeUiNode.Companion.d
                     Updater.c(composer, materialized, setModifier)
-                    val sizedModifier = modifier.size(secondarySize.dp)
+                    // The outer box limits only the width of its child. A larger secondarySize
+                    // would therefore lose width but keep its height, so both sides are reduced
+                    // together here.
+                    val squareSize = fittedSquareSize()
+                    val sizedModifier = modifier.size(squareSize.dp)
                     val shape = RoundedCornerShapeKt.a
                     val clippedModifier = sizedModifier.clip(shape)
-                    // The inner box is a secondarySize square, clipped and bordered with the same
+                    // The inner box is a squareSize square, clipped and bordered with the same
                     // shape; the border is 1.5 wide and uses the theme's border colour at 20
                     // percent alpha.
                     val borderedModifier = BorderKt.b(1.5f, LevelTheme.colors(composer).borderColor.copy(alpha = 0.2f),
@@ -132,7 +151,7 @@
                     // box, so the shimmer lies over it inside the inner box.
                     ImageKt.a(
                         painterResource((TodayScreenKt.imageResIds.get(index) as Number).toInt()),
-                        null, modifier.size(secondarySize.dp), null, ContentScale.Fit, 0.0f, null,
+                        null, modifier.size(squareSize.dp), null, ContentScale.Fit, 0.0f, null,
                         composer, 24632, 104
                     )
                     BoxKt.a(
@@ -161,6 +180,11 @@
                 if (composer.shouldExecute((changed and 0x81) != 128, changed and 1)) {
                     val columnModifier = modifier.height(primarySize.dp)
                     val spacing = 10f
+                    // The column measures its children from top to bottom, so a block that is too
+                    // tall would take the room of the lines below it. Both heights are fitted to
+                    // primarySize before anything is emitted.
+                    val lineHeight = fittedLineHeight(spacing)
+                    val blockHeight = fittedBlockHeight(spacing, lineHeight)
                     // The column's arrangement receives 10, and the same 10 later serves as a
                     // corner radius.
                     val policy = ColumnKt.a(Arrangement.i(spacing), Alignment.Start, composer, 6)
@@ -184,15 +208,44 @@
                     Updater.b(composer, ComposeUiNode.Companion.h)
                     Updater.c(composer, materialized, ComposeUiNode.Companion.d)
                     val largeCorner = 20f
-                    // Four shimmer blocks stack in the column: a secondarySize square with 20 dp
-                    // corners, then three 15 dp lines at full, half and 0.8 of secondarySize; with
-                    // secondarySize 100 the line widths are 100, 50 and 80 dp.
-                    BoxKt.a(ComposeExtensionsKt.shimmerEffect(modifier.clip(RoundedCornerShape(largeCorner.dp)).height(secondarySize.dp).width(secondarySize.dp)), composer, 0)
+                    // Four shimmer blocks stack in the column: a block of secondarySize width with
+                    // 20 dp corners, then three lines at full, half and 0.8 of secondarySize; with
+                    // secondarySize 100 the line widths are 100, 50 and 80 dp. The block is a
+                    // square and the lines are 15 dp high when the column has room for them;
+                    // otherwise only the heights shrink, so the widths still line up.
+                    BoxKt.a(
+                        ComposeExtensionsKt.shimmerEffect(
+                            modifier.clip(RoundedCornerShape(largeCorner.dp))
+                                .height(blockHeight.dp)
+                                .width(secondarySize.dp)
+                        ),
+                        composer, 0
+                    )
                     val clippedModifier = modifier.clip(RoundedCornerShape(spacing.dp))
-                    val lineHeight = 15f
-                    BoxKt.a(ComposeExtensionsKt.shimmerEffect(clippedModifier.height(lineHeight.dp).width(secondarySize.dp)), composer, 0)
-                    BoxKt.a(ComposeExtensionsKt.shimmerEffect(modifier.clip(RoundedCornerShape(largeCorner.dp)).height(lineHeight.dp).width((0.5f * secondarySize).dp)), composer, 0)
-                    BoxKt.a(ComposeExtensionsKt.shimmerEffect(modifier.clip(RoundedCornerShape(spacing.dp)).height(lineHeight.dp).width((secondarySize * 0.8f).dp)), composer, 0)
+                    BoxKt.a(
+                        ComposeExtensionsKt.shimmerEffect(
+                            clippedModifier
+                                .height(lineHeight.dp)
+                                .width(secondarySize.dp)
+                        ),
+                        composer, 0
+                    )
+                    BoxKt.a(
+                        ComposeExtensionsKt.shimmerEffect(
+                            modifier.clip(RoundedCornerShape(largeCorner.dp))
+                                .height(lineHeight.dp)
+                                .width((0.5f * secondarySize).dp)
+                        ),
+                        composer, 0
+                    )
+                    BoxKt.a(
+                        ComposeExtensionsKt.shimmerEffect(
+                            modifier.clip(RoundedCornerShape(spacing.dp))
+                                .height(lineHeight.dp)
+                                .width((secondarySize * 0.8f).dp)
+                        ),
+                        composer, 0
+                    )
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -221,4 +274,33 @@
             )
         }
     }
+
+    /**
+     * Side in dp of the inner square in case 0: secondarySize, but never more than the outer
+     * width.
+     */
+    private fun fittedSquareSize(): Float = secondarySize.coerceAtMost(primarySize)
+
+    /**
+     * Height in dp of each text line in case 1. The lines keep TEXT_LINE_HEIGHT as long as the
+     * column can hold all of them and its gaps; in a lower column they share the room that the
+     * gaps leave, down to 0.
+     */
+    private fun fittedLineHeight(spacing: Float): Float {
+        val roomForLines = primarySize - COLUMN_GAP_COUNT * spacing
+        val roomPerLine = (roomForLines / TEXT_LINE_COUNT).coerceAtLeast(0f)
+        return TEXT_LINE_HEIGHT.coerceAtMost(roomPerLine)
+    }
+
+    /**
+     * Height in dp of the block in case 1: secondarySize, but never more than the column has left
+     * after its gaps and text lines. With primarySize 150, secondarySize 100, spacing 10 and
+     * lines of 15 the block is 75 high.
+     */
+    private fun fittedBlockHeight(spacing: Float, lineHeight: Float): Float {
+        val gapsHeight = COLUMN_GAP_COUNT * spacing
+        val linesHeight = TEXT_LINE_COUNT * lineHeight
+        val roomForBlock = (primarySize - gapsHeight - linesHeight).coerceAtLeast(0f)
+        return secondarySize.coerceAtMost(roomForBlock)
+    }
 }
